The news video list handles failures poorly in two places. If building or starting the video request throws before the request is under way, the exception escapes the refresh or load-more callback. Nothing ends the spinner, and the user gets no word of what went wrong. A load-more with no stored paging position sends the same empty ids as a refresh and appends the first page again. Both cases should end the active indicator and show a short message saying the videos could not be loaded, with the reason when one is known.

Both delegate callbacks funnel into loadVideos. It picks the paging ids (empty strings for a refresh, minId and maxId otherwise) and then builds and subscribes to the request in one chained statement. The work after subscription runs on the io scheduler, so failures there probably go to the subscriber's onError and are handled in that class. Anything that throws while the chain is being assembled escapes loadVideos and the delegate callback, and that is outside the subscriber's reach. Examples are APIService.createNewsService(), MyApp.getInstance().getToken2() and the constructor of NewsVideoListSubscriber. At that point BGARefreshLayout has already shown its header or footer. Nothing in this class ends it, and no code tells the user anything.

The second weakness is in onBGARefreshLayoutBeginLoadingMore. It decides only on dataList.size() < totalCount and then calls loadVideos(false). If minId and maxId are both still empty, that request is indistinguishable from a refresh. The code in loadVideos sends "" for both in refresh mode. The first page would then be appended again as if it were page two. This happens if totalCount is set without a cursor being stored, for example when a response lacks the ids, which is probably what the subscriber copies into those fields.

I want one place in the fragment that knows how to give up on a load. It ends whichever indicator the load started: endRefreshing for a refresh and endLoadingMore otherwise, which is the call the no-more branch already uses. It then shows a toast through ToastHelper, the helper this file already uses for the "no more" message. The text is a fixed "Failed to load videos", followed by ": " and a reason when one is supplied. TextUtils.isEmpty checks the reason, so a null or empty exception message yields just the fixed text. That needs an import of android.text.TextUtils. I skip the toast when getActivity() is null so a late failure cannot crash on a detached fragment. Ending the indicator does not depend on that, because the layout belongs to this fragment's view.

For the request path I wrap only the build-and-subscribe statement in a try/catch for RuntimeException. I considered moving this into the subscriber, but the subscriber only exists once its constructor has returned, and the failures here happen before or around that. Catching broader types such as Throwable would also swallow errors the app should not survive. The id selection above the try stays as it is, and so does the comment about observeOn and subscribeOn.

For load-more I add a check before calling loadVideos(false). If both minId and maxId are empty, I report the failure with the reason "no earlier page to continue from" and return false. That mirrors the existing else branch, which also ends loading-more and returns false, so the layout sees the same outcome it already handles. If either id is present, the request goes ahead as before. The example comment above the check gets updated, because a page is now requested only when a cursor is stored.

Here is a concrete case. Suppose 8 videos are shown, totalCount is 20, and minId and maxId are both "". Today the callback calls loadVideos(false), which sends "" and "", returns true, and probably appends the first page again. With the change, the footer ends, the toast reads "Failed to load videos: no earlier page to continue from", and the callback returns false. With 20 of 20 shown, the "no more" toast and return value are unchanged.

Second case: a pull-to-refresh where createNewsService() throws an IllegalStateException with message "bad config". Today the exception leaves onBGARefreshLayoutBeginRefreshing. The very first refresh is started from setupRecyclerView via beginRefreshing, which probably calls the delegate synchronously, so this may take down onViewCreated as well. With the change, the header ends and the toast reads "Failed to load videos: bad config".

Nothing callers rely on changes. The field names, the subscriber constructor and the adapter construction stay as they are. A test should pin down three things. A thrown exception during request construction ends refreshing for refresh=true and loading-more for refresh=false. Load-more with both ids empty and dataList.size() below totalCount returns false without issuing a request. Load-more with one id set still returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -61,10 +62,16 @@
         }
         // The order of observeOn and subscribeOn does not matter in RxJava: the call runs on io
         // and is observed on the main thread.
-        APIService.createNewsService().getVideoList(MyApp.getInstance().getToken2(), min, max)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NewsVideoListSubscriber(this, refresh));
+        try {
+            APIService.createNewsService().getVideoList(MyApp.getInstance().getToken2(), min, max)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new NewsVideoListSubscriber(this, refresh));
+        } catch (RuntimeException e) {
+            // Building or subscribing to the request failed before the subscriber could take over,
+            // so nothing else would stop the indicator that started this load.
+            onLoadFailed(refresh, e.getMessage());
+        }
     }
 
     private void setupRecyclerView() {
@@ -82,6 +89,27 @@
         mRefresh.beginRefreshing();
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load videos";
+
+    /**
+     * Ends whichever indicator the failed load started and tells the user why nothing changed.
+     */
+    private void onLoadFailed(boolean refresh, String reason) {
+        if (refresh) {
+            mRefresh.endRefreshing();
+        } else {
+            mRefresh.endLoadingMore();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = LOAD_FAILED_MESSAGE;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        ToastHelper.showToast(getActivity(), message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article_list;
@@ -96,9 +124,15 @@
     // Loads the next page while fewer than totalCount items are shown.
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: 8 videos shown with totalCount 20 requests another page and returns true. 20 of
-        // 20 shows the toast, ends the footer and returns false.
+        // Example: 8 videos shown with totalCount 20 and a stored cursor requests another page and
+        // returns true. 20 of 20 shows the toast, ends the footer and returns false.
         if (dataList.size() < totalCount) {
+            // Without a cursor from an earlier page the request would carry the same empty ids as
+            // a refresh and append the first page again.
+            if (TextUtils.isEmpty(minId) && TextUtils.isEmpty(maxId)) {
+                onLoadFailed(false, "no earlier page to continue from");
+                return false;
+            }
             loadVideos(false);
             return true;
         } else {
